Today the code-registration screen lets the user tap submit before the server key has arrived, and if the key request fails there is no way to ask for it again short of leaving the screen. In both cases the code is sent with whatever the key view happens to show, and the server can only reject it. Repeated taps on submit also start one request per tap. Submit should be usable only once a key has been received and while no request is running. When no key is shown, tapping the copy area should ask the server for one again.

Right now onCreate starts an OTPKeyTask as soon as the layout is bound. The comment there already admits the weakness: serverOtpCode may still lack the key if submit is tapped before the reply arrives. OTPKeyTask.onPostExecute writes the reply into serverOtpCode only when it is not empty, and postData returns an empty string after any ClientProtocolException or IOException. So a failed request leaves the view with whatever text the layout gave it, and nothing in the screen ever requests the key again.

The submit branch of onViewClicked starts a new OTPUpTask on every tap with no check. OTPUpTask.postData then reads the key straight from serverOtpCode.getText(), so the value sent as m_secretkey is whatever the view shows when the worker thread gets there. Before a key arrives, or after a failed fetch, that is layout text rather than a key. The server will then almost certainly answer with something other than a nonzero integer, and the user gets the failure dialog built from R.string.fail_otp_up. The dialog does not say that the key is missing, so retyping the code cannot help. The tabToCopy branch has the same issue: it copies the current view text, which may not be a key at all.

I want the screen to know whether it actually holds a key. That means keeping the key in a field, serverKey, set in OTPKeyTask.onPostExecute when the reply is not empty. Reading the view text cannot tell a real key from a placeholder. Both the submit gate and the copy branch then look at this field through a small hasServerKey helper, which uses the same MiscUtil.isEmpty test that onPostExecute already applies to the reply.

To make submit unusable at the right times, I keep a reference to each running task in keyTask and upTask, and clear it in that task's onPostExecute. One method, updateSubmitState, sets submit enabled only when a key is held and neither reference is set. It runs whenever one of these inputs changes: when a key request starts, when it ends, when a submit starts, and when a submit ends in failure. After a successful submit the activity finishes and starts HomeActivity, so the button can stay disabled.

I also guard the click handler itself instead of relying only on setEnabled. A disabled button should not deliver clicks, but the branch costs three lines. It returns early when there is no key or when upTask is already set, which covers any tap that lands before the enabled state catches up.

For retrying, the layout has no dedicated control I could wire up, and I do not want to add a resource. The copy area is the natural place. With no key there is nothing useful to copy, so in that case the tap now calls requestServerKey instead of copying the view text. Once a key is held, the same tap copies serverKey, which equals the text onPostExecute put in serverOtpCode, so the clipboard behaviour for a loaded key stays the same. requestServerKey does nothing while keyTask is set, so tapping quickly starts at most one key request. onCreate now calls it too, instead of executing a new OTPKeyTask directly. Since it calls updateSubmitState before executing, submit starts out disabled.

I also looked at showing a retry dialog when the key fetch fails. CustomOneBtnDialog takes a message, and the only message this screen uses is the submit failure text, which would be wrong here. A new string belongs in another file. The copy-area retry needs no new text and stays within this class.

A related point is where OTPUpTask gets its inputs. Today postData reads serverOtpCode and otpCode from the worker thread. Android views should only be touched on the main thread, and a later key would be picked up mid-flight if one could arrive. I move the reads into onPreExecute, which runs on the main thread before doInBackground, and keep them in task fields named telephone, secretKey and code. postData already uses exactly those names when it builds the name-value pairs and the logged url, so the body it sends is unchanged in form. The only difference is that secretKey now comes from serverKey rather than from the view. The comment in postData that says the key is taken from the view becomes false, so I rewrite it.

The progress bar logic stays as it is. Both tasks set it visible in onPreExecute and gone in onPostExecute. With submit disabled while a key request runs, and the copy tap only requesting a key when none is held (in which case submit is disabled anyway), the two tasks can no longer overlap. The case where one task's onPostExecute hides the bar while the other is still running therefore goes away without extra bookkeeping.

Edge cases. If the key reply is empty, onPostExecute clears keyTask, leaves serverKey null and calls updateSubmitState, so submit stays disabled and the next tap on the copy area asks again. If a key request succeeds, submit becomes enabled. If the submit request then fails or returns 0, upTask is cleared and submit is enabled again before the dialog shows, so the user can correct the code and retry with the same key. The leftListener only dismisses the dialog, as before. No check on the typed code is added; checkInputOnlyNumberAndAlphabet stays as it is and unused here, because the server decides what a valid code is.

Take an example of the present behaviour. The key request times out after the 5000 ms socket timeout, and postData returns "". serverOtpCode keeps its layout text, and the user types 123456 and taps submit. OTPUpTask posts telephone, code=123456 and m_secretkey set to that layout text. The server's reply is probably not a nonzero integer, so the dialog appears. Under the new lines the same timeout leaves submit disabled, the tap on submit does nothing, and a tap on the copy area starts a fresh OTPKeyTask with the bar visible. If that returns "  ABC123\n", postData trims it to "ABC123", serverKey and the view both hold ABC123, submit becomes enabled, and the next submit sends m_secretkey=ABC123.

A second example is a double tap on submit with a key loaded. Today that starts two OTPUpTask instances. If both succeed, HomeActivity is started twice. Under the new lines the first tap sets upTask and disables the button, and a second click, if one is delivered, hits the upTask != null guard and starts nothing.

Names that other code relies on stay untouched. LoginActivity only starts this activity by class, and the generated binding calls onViewClicked with the clicked view, so that method keeps its signature and the same two ids. The server protocol is unchanged: same endpoints, same three form fields, same UTF-8 body, and the same integer parsing of the reply. I update the header comment so it states the new conditions for submitting and the retry through the copy area.

A test should pin down the following. Submit is disabled right after onCreate and stays disabled when the key reply is empty. It becomes enabled after a non-empty reply. A tap on tabToCopy without a key starts exactly one key request, even when tapped twice quickly. With a key held, the same tap copies the key. A second submit tap while the first is running starts nothing. After a 0 reply submit is enabled again, and the request body carries the stored key, not the view text.

@@ -1,9 +1,11 @@
 /*
  * Registers a one-time-code key for the phone number stored under USER_PHONE_NUMBER. On create,
  * OTPKeyTask posts to the key endpoint and shows the trimmed reply in serverOtpCode, which the
- * user can copy through the tabToCopy view. Tapping submit starts OTPUpTask, which posts the phone
- * number, the typed code and the shown key. A nonzero integer reply opens HomeActivity, and zero,
- * including any network or parse failure, shows a failure dialog. The progress bar is visible
+ * user can copy through the tabToCopy view. While no key has arrived, tapping tabToCopy asks the
+ * server for one again instead of copying. Submit is enabled only while a key is held and neither
+ * task runs. Tapping it starts OTPUpTask, which posts the phone number, the typed code and the
+ * received key. A nonzero integer reply opens HomeActivity, and zero, including any network or
+ * parse failure, shows a failure dialog and enables submit again. The progress bar is visible
  * while either task runs.
  */
 package com.wallet.dcmc.certification;
@@ -67,6 +69,11 @@
     CustomOneBtnDialog mCustomDialog;
     SharedPrefManager mSharedPrefManager;
     private String userPhoneNumber;
+    // Key received from OTPKeyTask, or null while none has arrived.
+    private String serverKey;
+    // Running tasks, or null when none runs, so repeated taps start nothing more.
+    private OTPKeyTask keyTask;
+    private OTPUpTask upTask;
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.updateBaseContextLocale(newBase, LocaleHelper.attachBaseContext(newBase).getLanguage()));
@@ -166,9 +173,9 @@
         // Read before OTPKeyTask starts. OTPUpTask sends this value as the telephone field.
         userPhoneNumber = mSharedPrefManager.getStringExtra("USER_PHONE_NUMBER");
 
-        // The key request starts at once, so serverOtpCode may still lack the key if submit is
-        // tapped before the reply arrives.
-        new OTPKeyTask().execute();
+        // The key request starts at once. Submit stays disabled until a key arrives, so the code
+        // is never sent with a missing key.
+        requestServerKey();
 
     }
 
@@ -176,13 +183,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                // No check is made on the typed code here, and each tap starts a new task.
-                new OTPUpTask().execute();
+                // No check is made on the typed code here. Nothing starts without a key or while
+                // an earlier submit is still running.
+                if (!hasServerKey() || upTask != null) {
+                    break;
+                }
+                upTask = new OTPUpTask();
+                updateSubmitState();
+                upTask.execute();
                 break;
             case R.id.tabToCopy:
-                // Copies whatever serverOtpCode shows at that moment, which is the server key only
-                // after OTPKeyTask has set it.
-                DeviceUtils.setClipBoardLink(this, serverOtpCode.getText().toString());
+                // Without a key there is nothing to copy, so the tap asks the server again.
+                if (!hasServerKey()) {
+                    requestServerKey();
+                    break;
+                }
+                DeviceUtils.setClipBoardLink(this, serverKey);
                 break;
         }
     }
@@ -207,6 +223,29 @@
         textView.requestFocus();
     }
 
+    /**
+     * Starts OTPKeyTask unless one is already running. Submit stays disabled until it ends.
+     */
+    private void requestServerKey() {
+        if (keyTask != null) {
+            return;
+        }
+        keyTask = new OTPKeyTask();
+        updateSubmitState();
+        keyTask.execute();
+    }
+
+    private boolean hasServerKey() {
+        return !MiscUtil.isEmpty(serverKey);
+    }
+
+    /**
+     * Submit is usable only with a key in hand and while neither task runs.
+     */
+    private void updateSubmitState() {
+        submit.setEnabled(hasServerKey() && keyTask == null && upTask == null);
+    }
+
     //Server Record
     private class OTPKeyTask extends AsyncTask<Void, Integer, String> {
         @Override
@@ -225,10 +264,14 @@
         protected void onPostExecute(String server_key) {
             Ti2Log.i(TAG, "OTPKeyTask::onPostExecute");
             bar.setVisibility(View.GONE);
-            // An empty reply leaves serverOtpCode unchanged.
+            keyTask = null;
+            // An empty reply leaves serverOtpCode unchanged and serverKey unset, so submit stays
+            // disabled until a later tap on tabToCopy brings a key.
             if(!MiscUtil.isEmpty(server_key)) {
+                serverKey = server_key;
                 serverOtpCode.setText(String.valueOf(server_key));
             }
+            updateSubmitState();
         }
         /**
          * Posts with no body and returns the reply trimmed, so a trailing newline shows up neither
@@ -264,6 +307,11 @@
 
     // check otp_Certification
     private class OTPUpTask extends AsyncTask<Void, Integer, Integer> {
+        // Taken on the main thread in onPreExecute, so postData never reads views from the
+        // worker thread.
+        private String telephone;
+        private String secretKey;
+        private String code;
         @Override
         protected Integer doInBackground(Void... strings) {
             int ret = postData();
@@ -272,12 +320,18 @@
         }
         @Override
         protected void onPreExecute() {
+            // Uses the number read in onCreate rather than reading the preferences again.
+            telephone = userPhoneNumber;
+            // The key kept from OTPKeyTask, not the text of serverOtpCode.
+            secretKey = serverKey;
+            code = otpCode.getText().toString();
             bar.setVisibility(View.VISIBLE); //보이게
         }
         @Override
         protected void onPostExecute(Integer result) {
             Ti2Log.i(TAG, "OTPUpTask::onPostExecute: ret:"+result);
             bar.setVisibility(View.GONE);
+            upTask = null;
             // Any nonzero reply, such as 1 or 7, is success. postData returns an int, so result is
             // never null and the second test always holds when reached.
             if (result != 0) {
@@ -285,6 +339,8 @@
                 startActivity(intent);
                 OTPRegActivity.this.finish();
             }else if(result == 0){
+                // The key is still held, so the user can correct the code and submit again.
+                updateSubmitState();
                 mCustomDialog = new CustomOneBtnDialog(OTPRegActivity.this,getResources().getString(R.string.fail_otp_up),leftListener);
                 mCustomDialog.show();
             }
@@ -300,12 +356,8 @@
             String ret = null;
             try {
                 String url = "https://otpserver.example/api/otp_up.php";
-                // Uses the number read in onCreate rather than reading the preferences again.
-                String telephone = userPhoneNumber;
-                // The key is taken from the view, so it is the text shown when the task runs, not
-                // a value kept from OTPKeyTask.
-                String secretKey = serverOtpCode.getText().toString();
-                String code = otpCode.getText().toString();
+                // telephone, code and secretKey were taken in onPreExecute, and secretKey is the
+                // key kept from OTPKeyTask.
                 List nameValuePairs = new ArrayList();
                 nameValuePairs.add(new BasicNameValuePair("telephone", telephone));
                 nameValuePairs.add(new BasicNameValuePair("code", code));
